The screen-filter options can only be parsed into a brand-new object today. When a list screen reloads its filter data, the caller has to swap in a new object, while adapters it handed lists to earlier keep showing the old options. Add a way to refresh an existing object in place from newer JSON. The existing list instances should keep their identity and receive the new options. If parsing the new data fails, the object should be left exactly as it was rather than half-updated. The current build-from-JSON behaviour must stay the same.

Right now the only entry point is the static buildFromJson. It always starts from a new ScreenInfoVO and fills all fourteen lists. Each block follows an ensure-then-clear pattern: allocate the list if it is null, clear it, then append one FilterItem per array element. On a freshly constructed object the null branch always runs and the clear is a no-op. The pattern reads as if it were meant to repopulate an object that already exists, yet nothing in the class ever does that.

This matters because of how the lists are consumed. The teacher list activity keeps a ScreenInfoVO in a field and assigns it with screenInfo = ScreenInfoVO.buildFromJson(json.optJSONObject("data")). It also passes individual lists straight to adapters, for example orderAdapter.setData(screenInfo.classOrderInfos). If the screen loads its filters again, the reassignment creates new list instances. Any adapter that was given the old list keeps the stale options, unless every setData call is repeated. A refresh that keeps the list instances and swaps their contents removes that trap.

I see two plausible shapes. The first is to turn the body of buildFromJson into an instance routine that works on this, so the ensure-then-clear blocks finally clear real data. That is cheap, but it has a bad failure mode. The blocks run in sequence, and each one clears its list before it parses its array. If parsing throws partway through, the earlier lists already hold new data, the failing list is empty or partly filled, and the later lists still hold old data. An adapter would then show a mix that never came from one server response. The second shape is to parse everything into a separate object first, using the unchanged buildFromJson, and only then copy each list into the held object. I take the second shape. Parsing either finishes completely or throws before a single held list is touched.

The copy itself goes into a small private helper that takes the held list and the freshly parsed list. If the held list is non-null, it clears it, adds all the new items and returns it, so the field keeps the same instance. If the held list is null, it returns the fresh list, so the field simply adopts it. The null case is not hypothetical. An object made with the plain constructor has all fourteen fields null, and a caller might create one up front and refresh it later. With the helper, such an object ends up exactly like one returned by buildFromJson. The helper never sees the same instance on both sides, because the source list always belongs to the throwaway object just built.

The public method assigns all fourteen fields through that helper, one line per list, in the same order buildFromJson reads the keys. Writing the fourteen lines out mirrors how the rest of the class already spells out each list. Driving it from a table of keys or reflection would not fit a class whose whole body is explicit per-list code. If a fifteenth list is ever added, it needs a block in buildFromJson and a line in the refresh, and the matching order makes a missed line easy to spot.

buildFromJson itself stays as it is in behaviour. The same keys are read in the same order, a missing or non-array key still gives an empty list, and every returned list is non-null, so the activity's existing calls still get what they get today. Its ensure-then-clear comment still says the branch always allocates there, and that stays true. I add a sentence explaining that the in-place refresh deliberately does not run this path against the held object, so nobody later collapses the two paths and loses the all-or-nothing property.

There is a semantic point to write down about absent keys. The optJSONArray comment says a missing or non-array key skips the loop and leaves the list empty. During a refresh, that means a key missing from the newer JSON empties a list that held options before. The old options are not kept. I think that is correct: the refreshed object should describe exactly one server response, and merging old and new per key would bring back the mixed state I am avoiding. I extend that comment so the behaviour is explicit.

Here is a concrete example. Suppose the held object has cityInfos containing one item with value 3, and the adapter for cities holds that list. The newer data is {"cityInfo":[{"value":5},{"value":7}]}. Today the caller builds a new object. Its cityInfos is a different list with two items, values 5 and 7, each with desc "". The adapter's list still contains only the item with value 3. After the change, refreshing the held object puts those same two items into the very list the adapter holds. The other thirteen lists, which had no keys in this JSON, become empty in place.

For the failure case, take a null json. buildFromJson's documented precondition says json must be non-null because optJSONArray is called on it directly, so a NullPointerException comes out of buildFromJson. In the new method that happens before any helper call runs, so cityInfos still holds the item with value 3 and every other list is untouched. The same reasoning covers any other exception thrown while parsing, probably including malformed array elements. Nothing reaches the held lists until parsing has finished.

A couple of things remain for callers. Mutating a list in place does not notify an adapter, so the activity will probably still need to tell its adapters that the data changed after a refresh. The lists are plain ArrayLists with no synchronisation, so the refresh should run on the same thread that reads them, most likely the UI thread after the network response arrives. Neither point changes this class. I mention both in the method's documentation only to the extent of saying that contents are replaced and instances are kept.

The documentation changes follow from this. The file's opening comment gains a short paragraph on in-place refresh and its all-or-nothing behaviour. The levelInfos field comment, which speaks for all fourteen lists, notes that the instance stays the same across refreshes. buildFromJson's doc points to the refresh for objects that callers already hold.

A test should pin down four things. First, list identity: grab the reference to a list before a refresh and assert it is the same object afterwards, holding the new items in server order. Second, absence: a key missing from the second JSON empties the list. Third, atomicity: refreshing with null throws and leaves a previously populated object unchanged. Fourth, a constructor-made object refreshed once ends up with all fourteen lists non-null, just like one from buildFromJson.

@@ -5,6 +5,11 @@
  * element goes through FilterItem.buildFromJson, which copies a name, a description and an integer
  * value. Every list field is non-null on the object buildFromJson returns, so callers can iterate
  * without null checks.
+ *
+ * An object that is already in use can also be refreshed in place from a newer JSON object with
+ * updateFromJson. The refresh parses the new JSON completely first and only then swaps the new
+ * items into the existing list instances, so adapters that hold one of these lists see the new
+ * options, and a parse failure leaves every list as it was.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -16,7 +21,8 @@
 public class ScreenInfoVO extends BaseVO {
 	/**
 	 * Options read from the "levelInfo" key. Like the other thirteen lists, it keeps the array
-	 * order the server sent.
+	 * order the server sent. Once set, the list instance stays the same across in-place refreshes
+	 * through updateFromJson, which only replaces its contents.
 	 */
 	public ArrayList<FilterItem> levelInfos;
 	public ArrayList<FilterItem> classLevelInfos;
@@ -36,20 +42,24 @@
 	/**
 	 * Precondition: json must be non-null, because optJSONArray is called on it directly. Example:
 	 * {"cityInfo":[{"value":3}]} gives cityInfos one item with value 3 and desc "", and leaves the
-	 * other thirteen lists empty.
+	 * other thirteen lists empty. To refresh an object that callers already hold, use
+	 * updateFromJson instead, which keeps the existing list instances.
 	 */
 	public static ScreenInfoVO  buildFromJson(JSONObject json) {
 		ScreenInfoVO vo = new ScreenInfoVO();
 		
 		// The vo was just created, so this branch always allocates. The same ensure-then-clear
 		// pattern repeats for every list below, so each block can be moved or removed without
-		// affecting the others.
+		// affecting the others. An in-place refresh deliberately does not run these blocks on the
+		// held object: it parses into a fresh vo here and copies the lists over afterwards, so a
+		// failure halfway through never leaves the held lists partly updated.
 		if (vo.levelInfos == null) {
 			vo.levelInfos = new ArrayList<FilterItem>();
 		}
 		vo.levelInfos.clear();
 		// optJSONArray returns null both when the key is absent and when its value is not an
-		// array. Either case skips the loop and leaves the list empty.
+		// array. Either case skips the loop and leaves the list empty. On an in-place refresh this
+		// also empties a list that held options before, rather than keeping the stale ones.
 		JSONArray levelInfo = json.optJSONArray("levelInfo");
 		if (levelInfo != null) {
 			for (int i = 0; i < levelInfo.length(); i++) {
@@ -205,6 +215,47 @@
 		}
 		
 		return vo;
+	}
+	
+	/**
+	 * Refreshes this object in place from json. The new options are parsed in full into a
+	 * separate object first, with the same rules and the same precondition as buildFromJson. Only
+	 * when that succeeds are they copied into this object's lists, so an exception leaves all
+	 * fourteen lists as they were. Existing list instances are kept and only their contents are
+	 * replaced. A list field that is still null, as on an object made with the constructor,
+	 * simply receives the freshly parsed list.
+	 */
+	public void updateFromJson(JSONObject json) {
+		ScreenInfoVO fresh = buildFromJson(json);
+		
+		levelInfos = replaceItems(levelInfos, fresh.levelInfos);
+		classLevelInfos = replaceItems(classLevelInfos, fresh.classLevelInfos);
+		orderInfos = replaceItems(orderInfos, fresh.orderInfos);
+		classOrderInfos = replaceItems(classOrderInfos, fresh.classOrderInfos);
+		cityInfos = replaceItems(cityInfos, fresh.cityInfos);
+		gradeInfos = replaceItems(gradeInfos, fresh.gradeInfos);
+		teacherAuthInfos = replaceItems(teacherAuthInfos, fresh.teacherAuthInfos);
+		schoolAgeInfos = replaceItems(schoolAgeInfos, fresh.schoolAgeInfos);
+		sexInfos = replaceItems(sexInfos, fresh.sexInfos);
+		teachModeInfos = replaceItems(teachModeInfos, fresh.teachModeInfos);
+		classPriceInfos = replaceItems(classPriceInfos, fresh.classPriceInfos);
+		classTypeInfos = replaceItems(classTypeInfos, fresh.classTypeInfos);
+		classStuCountInfos = replaceItems(classStuCountInfos, fresh.classStuCountInfos);
+		classOpenInfos = replaceItems(classOpenInfos, fresh.classOpenInfos);
+	}
+	
+	/**
+	 * Copies the items of source into target in order and returns target, so the caller keeps its
+	 * existing list instance. When target is null, source itself is returned.
+	 */
+	private static ArrayList<FilterItem> replaceItems(ArrayList<FilterItem> target,
+			ArrayList<FilterItem> source) {
+		if (target == null) {
+			return source;
+		}
+		target.clear();
+		target.addAll(source);
+		return target;
 	}
 	
 	/**
